The checkout list adapter makes its row-binding code harder to follow than it should be. Binding a row fetches the same record from the list again for every field, goes through an untyped view holder that has to be cast, and mixes filling in the texts with wiring the tap. The item count also spells out an empty-list case that needs no special treatment. Please tidy this up so each row's display logic reads in one place, with the compiler checking the holder type. What rows show, how taps behave and how fragments use the adapter must all stay the same.

The adapter extends RecyclerView.Adapter with no type argument, so everything that touches a holder works against the base RecyclerView.ViewHolder. onCreateViewHolder builds a MyViewHolder but declares the general type, and onBindViewHolder immediately casts it back. The cast always succeeds, because this adapter only ever creates one kind of holder, yet the compiler cannot confirm that, and each reader has to work it out again.

The second awkwardness is in the binding itself. Six setText calls and the dataFlag comparison each go through mData.get(position) on their own. That is seven lookups of one record, and the repetition hides the simple fact that a row displays one DataBean. It also means that anyone adding a field copies the whole expression once more, with a fresh chance of indexing something else by mistake.

I want the holder to own its display. MyViewHolder already keeps every TextView in private final fields, so it is the natural home for the code that fills them. A bind method taking the DataBean lets onBindViewHolder fetch the record once and hand it over, leaving only the log line and the tap wiring in the adapter method. The smaller alternative is a local variable for the record inside onBindViewHolder. That removes the repeated lookups, but the adapter method would still reach into the holder's private fields for every text, and display and tap handling would stay mixed.

For the type, I give the superclass the argument ShopCheckOutAdapter.MyViewHolder, return MyViewHolder from onCreateViewHolder and accept it in onBindViewHolder. The cast then has no reason to exist. This is compatible for the fragments that use the adapter: they construct it with a list and an activity, and several of them call setItemClick and setData, none of which changes. MyViewHolder is already public, so exposing it in the class signature reveals nothing new.

Take a record with apply number A100 and a dataFlag of -1. Today its row gets the label prefix followed by A100, the user name, phone, creation time, status text and reason, and then tv_reason and tv_rejection become visible, all after seven separate reads from the list. With the new lines the list is read once during binding, the same getters are called in the same order on that record, and both views become visible under the same comparison. The row ends up identical.

The other branch needs care precisely because it does nothing. For a dataFlag of 0 the present code leaves the visibility of both views alone, so a recycled row keeps whatever an earlier bind gave it, as the comment says. It is tempting to add an else that hides them, but that changes what a row can show, and this work is meant to preserve results. I carry the condition and its comment over as they are, and hiding the views for other flags can be decided separately.

The tap is the place where a careless tidy-up would alter behaviour. The comment there says the listener captures the position and looks the record up in mData only when the tap happens. If I let the listener capture the record fetched for display instead, a tap after the list has been swapped but before the row is rebound could report the id of the old record. So the fetched record is passed straight to bind and never kept in a local that the listener might pick up, and the listener body stays as it is. Only the name through which itemView is reached changes.

getItemCount checks for a non-null list with a size above zero, returns the size, and otherwise falls through to 0. The size test adds nothing, since an empty list already has size 0. A single conditional covers it: a null list gives 0, an empty list gives 0 and a list of three records gives 3, exactly as now. The null case has to remain, because the comment above it promises that the adapter can be built before any data arrives.

In the holder's constructor each findViewById result is cast to TextView. The method is generic in the Android SDK levels that androidx builds against, so the field type drives the inference and the casts are only noise. Since bind goes in directly below these assignments, I clear them at the same time, and the constructor becomes a plain list of ids matched to fields.

A test worth having would bind a record with a dataFlag of -1 and check all six texts and both visibilities, then bind a record with another flag to the same holder and confirm that the visibilities are left untouched. It should also swap the list between a bind and a tap and check that the id delivered comes from the new list, since that is the easiest property to lose here. The count deserves the null, empty and three-record cases.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class ShopCheckOutAdapter extends RecyclerView.Adapter {
+public class ShopCheckOutAdapter extends RecyclerView.Adapter<ShopCheckOutAdapter.MyViewHolder> {
     private ArrayList<ShopSpecialStoreBean.DataBean> mData;
     private Context mContext;
 
@@ -53,33 +53,18 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.shop_checkout_item, parent, false);
         return new MyViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // The apply number is appended to a fixed label prefix, so a record with apply number A100
-        // shows that label followed by A100.
-        myViewHolder.tv_ordernum.setText("申请单号:" + mData.get(position).getApplyNo());
-        myViewHolder.tv_name.setText(mData.get(position).getUserName());
-        myViewHolder.tv_phonenum.setText(mData.get(position).getUserPhone());
-        myViewHolder.tv_year.setText(mData.get(position).getCreateTime());
-        myViewHolder.tv_state.setText(mData.get(position).getDataFlagStr());
-        myViewHolder.tv_rejection.setText(mData.get(position).getReason());
-        // A dataFlag of -1 makes the reason label and the rejection text visible. For any other
-        // value this method does not touch their visibility, so they stay as the layout or an
-        // earlier bind left them.
-        if (mData.get(position).getDataFlag() == -1) {
-            myViewHolder.tv_reason.setVisibility(View.VISIBLE);
-            myViewHolder.tv_rejection.setVisibility(View.VISIBLE);
-        }
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(mData.get(position));
         LogUtils.w("TAG", "type------------------->" + type);
         // The listener captures the position passed to this bind and looks the record up in mData
         // only when the tap happens.
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClick != null) {
@@ -93,10 +78,7 @@
     public int getItemCount() {
         // A null list and an empty list both yield 0, so the adapter can be built before any data
         // arrives.
-        if (mData != null && mData.size() > 0) {
-            return mData.size();
-        }
-        return 0;
+        return mData == null ? 0 : mData.size();
     }
 
 
@@ -123,13 +105,34 @@
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            tv_ordernum = (TextView) itemView.findViewById(R.id.tv_ordernum);
-            tv_state = (TextView) itemView.findViewById(R.id.tv_state);
-            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-            tv_phonenum = (TextView) itemView.findViewById(R.id.tv_phonenum);
-            tv_year = (TextView) itemView.findViewById(R.id.tv_year);
-            tv_reason = (TextView) itemView.findViewById(R.id.tv_reason);
-            tv_rejection = (TextView) itemView.findViewById(R.id.tv_rejection);
+            tv_ordernum = itemView.findViewById(R.id.tv_ordernum);
+            tv_state = itemView.findViewById(R.id.tv_state);
+            tv_name = itemView.findViewById(R.id.tv_name);
+            tv_phonenum = itemView.findViewById(R.id.tv_phonenum);
+            tv_year = itemView.findViewById(R.id.tv_year);
+            tv_reason = itemView.findViewById(R.id.tv_reason);
+            tv_rejection = itemView.findViewById(R.id.tv_rejection);
+        }
+
+        /**
+         * Shows one record in this row. Tap handling is set up by the adapter, not here.
+         */
+        private void bind(ShopSpecialStoreBean.DataBean record) {
+            // The apply number is appended to a fixed label prefix, so a record with apply number
+            // A100 shows that label followed by A100.
+            tv_ordernum.setText("申请单号:" + record.getApplyNo());
+            tv_name.setText(record.getUserName());
+            tv_phonenum.setText(record.getUserPhone());
+            tv_year.setText(record.getCreateTime());
+            tv_state.setText(record.getDataFlagStr());
+            tv_rejection.setText(record.getReason());
+            // A dataFlag of -1 makes the reason label and the rejection text visible. For any other
+            // value this method does not touch their visibility, so they stay as the layout or an
+            // earlier bind left them.
+            if (record.getDataFlag() == -1) {
+                tv_reason.setVisibility(View.VISIBLE);
+                tv_rejection.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
